The strike spawns its particle bursts with no regard for how far the viewer is. The comet's trail stops dead at 256 blocks. The ploughing fire and the impact debris always spawn in full, even for a player several hundred blocks away who can barely see them. That can mean up to 260 forced particles in one tick, plus 30 a tick during ploughing. Particle density should ease off with distance from the camera, the same way for the trail, the ploughing and the debris. Close-up strikes should look unchanged, and distant ones should stop paying for particles nobody can make out.

In tick(), the fire trail and the rim smoke are the only particle spawns that look at the camera. It spawns count(extra ? 14 : 6, particles) particles while head.m_82554_(camera) < 256.0, and nothing at all once the head is 256 blocks or more away. The ploughing block runs from TOUCHDOWN to hit with only a tick check, and the impact calls debris with count(extra ? 260 : 120, particles) whatever the distance to target. So a viewer at 400 blocks gets every ploughing and debris particle, but no trail. A viewer at 255 blocks gets the full trail, and one step further gets none. The only scaling in play is particles, the share taken once from the video setting.

I want one rule for all three bursts: a share between 0 and 1 from the distance. It stays 1 up to 64 blocks, falls linearly, and reaches 0 at 256. The top end is the trail's existing cut-off, so a viewer who used to see no trail still sees none. A viewer inside 64 blocks sees exactly what they see now. I put it in a small public static helper, falloff(at, camera), next to count(), with the two distances as named constants beside MODES. It sits beside the other public helpers because MoonFx already borrows count, debris and particleShare, and it could probably take this too later.

One trap shapes how the helper is used. count() returns at least 1 for any positive n, so count(30, 0.0F) is still 1. Multiplying particles by a falloff of 0 would still leak one particle a tick. For the trail and the ploughing I therefore test the share itself: both blocks require nearby > 0.0F and then count with particles * nearby. The trail's old < 256.0 becomes nearby > 0.0F. Falloff is positive exactly when the distance is under 256, so the boundary is the same. The ploughing uses the same nearby, because head is plan.comet(Math.min(t, hit)), which during ploughing is the point where the head runs.

At the impact, the distance is measured to target, not to the head. I compute the share there and pass 0 to debris when it is 0. Passing 0 only changes how many scattered bits are thrown. The burst at the mark is the part a far-off viewer can actually see, and debris is documented as the blast at the mark plus n bits, so with n at 0 it should still spawn that burst. Skipping the debris call entirely would lose the burst, so I don't.

Some numbers, with ALL and extra effects on. A camera 100 blocks from the ploughing head gets count(30, 1.0) = 30 a tick today. With the change the share is (256 - 100) / 192 = 0.8125, and count(30, 0.8125) rounds 24.375 to 24. A camera 300 blocks from the crater gets 260 debris particles today and 0 afterwards. With DECREASED and extra off at 160 blocks, debris goes from count(120, 0.45) = 54 to count(120, 0.225) = 27. At 50 blocks the falloff clamps to 1, so nothing changes.

I considered other options. Putting a hard distance cut into debris itself would change it for MoonFx, which calls it with its own counts. Reusing rimSmoke's 160 limit would shorten the trail's reach. The rim smoke keeps its own 160-block rule, because it returns null to gate the ember and is shared with MoonFx. Sounds and screen effects are untouched; they already scale by volume and near.

Skipping or shrinking a loop also changes how many draws are taken from random. Later scatter in the same strike therefore differs with distance, just as it already differs with the particle setting. Nothing relies on that sequence matching across viewers.

A test should pin falloff at the edges and one point in between: 1 at 0 and 64 blocks, 0.5 at 160, 0 at 256 and beyond. It should also check that at 256 or more, tick() spawns no trail or ploughing particles and passes n = 0 to debris, rather than the single particle count() would give.

@@ -61,6 +61,12 @@
     private static final int WHITE = 0xFFFFFF;
     /** Impact frames step through these modes, one a tick. */
     private static final int[] MODES = {15, 9, 2, 10};
+    /**
+     * Particle bursts spawn in full within 64 blocks of the camera, thin linearly beyond it and
+     * stop at 256, the reach the comet's trail always had.
+     */
+    private static final double FULL_RANGE = 64.0;
+    private static final double PARTICLE_RANGE = 256.0;
 
     /**
      * Timing and geometry of the strike (touchdown, impact tick, comet path, blast radius) that
@@ -162,12 +168,15 @@
         if (reached(last, 200, t)) play(SoundEvents.f_12090_, camera, 0.04F, 0.5F);
         if (reached(last, 260, t)) play(SoundEvents.f_12090_, camera, 0.07F, 0.7F);
 
-        /* A trail of fire behind the head once it is within 256 blocks. */
+        /* A trail of fire behind the head, thinning with distance and gone from 256 blocks. */
         Vec3 head = plan.comet(Math.min(t, hit));
-        // The trail runs from tick 150 up to the touchdown and only within 256 blocks of the
-        // camera; particles drift back against the heading at 0.4 a tick with a 0.2 rise.
-        if (t >= 150 && t < HalleyPlan.TOUCHDOWN && head.m_82554_(camera) < 256.0)
-            for (int i = 0; i < count(extra ? 14 : 6, particles); i++)
+        // The share of particles left at the head's distance: 1 within 64 blocks, 0.5 at 160 and
+        // 0 from 256 on; the trail and the ploughing both scale by it.
+        float nearby = falloff(head, camera);
+        // The trail runs from tick 150 up to the touchdown and only while nearby is above 0;
+        // particles drift back against the heading at 0.4 a tick with a 0.2 rise.
+        if (t >= 150 && t < HalleyPlan.TOUCHDOWN && nearby > 0.0F)
+            for (int i = 0; i < count(extra ? 14 : 6, particles * nearby); i++)
                 particle(level, random.m_188501_() < 0.6F ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
                     head.m_82520_(gauss(random, 3.0), gauss(random, 3.0), gauss(random, 3.0)),
                     -plan.heading.f_82479_ * 0.4, 0.2, -plan.heading.f_82481_ * 0.4);
@@ -179,9 +188,9 @@
             play(SoundEvents.f_11913_, plan.touchdown, 1.0F, 0.6F);
             host.shake(plan.touchdown, 0.5F, plan.params.craterRadius() * 8.0);
         }
-        /* Ploughing: fire, smoke and sparks thrown up where the head runs. */
-        if (t >= HalleyPlan.TOUCHDOWN && t <= hit)
-            for (int i = 0; i < count(extra ? 30 : 12, particles); i++)
+        /* Ploughing: fire, smoke and sparks thrown up where the head runs, thinned like the trail. */
+        if (t >= HalleyPlan.TOUCHDOWN && t <= hit && nearby > 0.0F)
+            for (int i = 0; i < count(extra ? 30 : 12, particles * nearby); i++)
             {
                 // One roll picks the type: under 0.4 the first, up to 0.75 the second, and the
                 // last quarter a third type that depends on extra.
@@ -202,8 +211,12 @@
             play(SoundEvents.f_12090_, camera, 0.08F, 0.6F);
             // The shake reaches six blast reaches: a reach of 28 shakes out to 168 blocks.
             host.shake(target, 0.8F, plan.blastReach() * 6.0);
+            // Thinned by the crater's distance like the trail; from 256 blocks on only the burst at
+            // the mark is spawned and no debris.
+            float share = particles * falloff(target, camera);
+            int bits = share > 0.0F ? count(extra ? 260 : 120, share) : 0;
             // From a fifth to three fifths of the crater out, thrown up and away at 1 to 3 a tick.
-            debris(level, random, target, plan.params.craterRadius(), count(extra ? 260 : 120, particles),
+            debris(level, random, target, plan.params.craterRadius(), bits,
                 0.2, 0.4, 2.0, 2.0, 0.3, 0.6F);
         }
 
@@ -497,6 +510,17 @@
         return n <= 0 ? 0 : Math.max(1, Math.round(n * particles));
     }
 
+    /**
+     * The share of a burst to keep at {@code at}: 1 within FULL_RANGE of the camera, falling
+     * linearly to 0 at PARTICLE_RANGE and beyond, e.g. 0.5 at 160 blocks.
+     */
+    public static float falloff(Vec3 at, Vec3 camera)
+    {
+        // count() keeps at least one particle, so callers skip the burst when this is 0.
+        double d = at.m_82554_(camera);
+        return (float) Mth.m_14008_((PARTICLE_RANGE - d) / (PARTICLE_RANGE - FULL_RANGE), 0.0, 1.0);
+    }
+
     public static double gauss(RandomSource random, double scale)
     {
         // Scales one random draw by scale; callers pass the spread they want, such as 3 blocks
